When the channel home reads its channels again, the screen can end up out of step with the answer. If the list is unchanged but the site has gone online or offline, the new state is ignored, and pages opened later still get the old one. If the new list is empty, the removed page still counts as the page in view. A page whose opening is still pending can also survive the rebuild. Pages should always carry the latest online state, reloading when it changes without moving the user off the selected tab, and no removed page should stay in use.

showTabs receives two values, the raw channel list and the online flag, but its early return looks only at the first. When channels equals channelsJson and the tab layout already has tabs, it returns before isSiteOnline is assigned. The comment above that check explains the intention, which is to keep tabs and pages already built when the same list is read again. That is right for the list, but it throws away an answer in which only the online flag differs.

The lost flag matters because launchOptions reads isSiteOnline when it fills the bundle for a page. Suppose a list with three channels is on screen, isSiteOnline is 0, and the same list arrives with onlineFlag 1 while the third tab is selected. Under the present lines the method returns, isSiteOnline stays 0, and a tab opened afterwards creates its page with isSiteOnline set to false. The page already in view was also created with false and is never corrected.

Assigning the flag before the return would be the smallest fix, but it covers only pages that do not exist yet. getOrPut creates a page once per position, and its launch options are fixed at that moment, so existing pages would keep false while new ones got true. Two tabs of the same site would then disagree. The pages therefore have to be recreated when the online state changes.

I do not want to push that case through the full rebuild, though. The full path removes all tabs and ends with getTabAt(0)?.select(), so a user on the third tab would be thrown back to the first one merely because the site came online. The tabs themselves depend only on the list, which has not changed. It is enough to drop the pages and call showChannel with selectedTabPosition. In the example above, that creates a fresh page for position 2 with isSiteOnline true, and the other positions get theirs when they are next selected. The cost is that a page reloads and loses whatever state it held, which I accept because its launch options are wrong by then.

The comparison must follow what a page can actually observe. Only the value 1 counts as online, and the page receives a Boolean. If I compared raw integers, a flag going from 0 to 2 would reload every page and hand each of them the same false as before. I convert the flag at the top of showTabs and keep isSiteOnline as a Boolean, so 0 to 2 is no change and 0 to 1 is one. The field is private, and the bundle key and its type stay as they are, so the React side sees the same contract.

The second problem is in the rebuild path. It removes the old fragments and clears the map, but leaves reactFragment alone. With a non-empty new list this corrects itself, because selecting the first tab shows a new page. With channels equal to "", the string decodes to no tabs, getTabAt(0) gives null, and nothing replaces the reference. reactFragment then still points at a fragment that has been removed from the activity, although its own comment promises that back finishes the activity when no tab has been shown. The removed page would probably be asked to handle the back press first, and it may well claim it.

Both paths now need the same teardown, so I put it in one private function, clearPages, which removes the fragments, empties the map and sets reactFragment to null. With the "" example, the field is null once the rebuild ends, which is the same state as before the first tab was shown. Keeping the three steps together also means that neither path can forget the reference.

There is a timing trap in that teardown. showChannel commits its transaction asynchronously, whereas the removal uses commitNow, which runs only its own transaction and does not flush what is queued. If a second answer arrives before the queued add has run, the removal finds nothing to remove, and the add then puts an untracked page into the container. Calling executePendingTransactions first settles the add, so the removal really removes it. I prefer this to switching showChannel to commitNow, because ordinary tab selection then keeps its present timing.

clearPages returns at once when the map is empty. On the first list there is nothing to remove, and today's code runs no transaction there either, so I do not want to start flushing the fragment manager at that point. An empty map also implies a null reactFragment, since showChannel sets the field only after it has put a page into the map.

Tests should pin down the same list arriving with flags 0 and then 1: the selected position stays, the page is a new instance, and its isSiteOnline option is true. The same list arriving with 0 and then 2 should keep the same page instance. A list followed by "" should leave reactFragment null, and two differing answers handled back to back should leave exactly one page in the container.

@@ -63,9 +63,10 @@
      */
     private var channelsJson = ""
     /**
-     * Only the value 1 counts as online when it is passed to a page.
-     */
-    private var isSiteOnline = 0
+     * The online state last received, passed to every page as it is created. Only the flag value 1
+     * counts as online, so showTabs converts the flag before comparing and storing it.
+     */
+    private var isSiteOnline = false
     /**
      * Once set, an empty cache is shown instead of fetched again. For example, Local(empty) sets
      * the flag and posts Remote, which posts Local again; if that is still empty, showTabs gets ""
@@ -74,11 +75,12 @@
     private var remoteRequested = false
     /**
      * Maps a tab position to its page, so each tab's page is created once and kept until the tabs
-     * are rebuilt.
+     * are rebuilt or the online state changes.
      */
     private val fragments = mutableMapOf<Int, BaseReactFragment>()
     /**
-     * Null until the first tab is shown; until then, back finishes the activity.
+     * Null until the first tab is shown, and again when a reload leaves no tabs; while it is null,
+     * back finishes the activity.
      */
     var reactFragment: BaseReactFragment? = null
         private set
@@ -146,14 +148,22 @@
     }
 
     private fun showTabs(channels: String, onlineFlag: Int) {
-        // The same list read again keeps the tabs and pages already built.
-        if (channels == channelsJson && binding.tlChannel.tabCount > 0) return
+        val online = onlineFlag == 1
+        val onlineChanged = online != isSiteOnline
+        isSiteOnline = online
+        // The same list read again keeps the tabs already built, and the pages too unless the
+        // online state has changed.
+        if (channels == channelsJson && binding.tlChannel.tabCount > 0) {
+            if (onlineChanged) {
+                // A page gets the online state only when it is created, so the pages are created
+                // anew: the selected tab's now, the others' when they are next selected.
+                clearPages()
+                showChannel(binding.tlChannel.selectedTabPosition)
+            }
+            return
+        }
         channelsJson = channels
-        isSiteOnline = onlineFlag
-        // Each old page is removed synchronously, so it is gone before the new first tab adds a
-        // fresh page into the same container.
-        fragments.values.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-        fragments.clear()
+        clearPages()
         binding.tlChannel.removeAllTabs()
         // A malformed or empty string, such as "" from a null result, decodes to no tabs instead
         // of throwing.
@@ -172,6 +182,19 @@
         }
         // An empty list has no tab 0, so no page is shown.
         binding.tlChannel.getTabAt(0)?.select()
+    }
+
+    /** Removes every page, so that none is in view until showChannel runs again. */
+    private fun clearPages() {
+        if (fragments.isEmpty()) return
+        // showChannel commits asynchronously. A page still waiting to be added is added first,
+        // otherwise its removal would do nothing and the page would appear afterwards.
+        supportFragmentManager.executePendingTransactions()
+        // Each old page is removed synchronously, so it is gone before showChannel adds a fresh
+        // page into the same container.
+        fragments.values.forEach { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        fragments.clear()
+        reactFragment = null
     }
 
     /** Unselected tabs show the channel's first picture, the selected one its compound picture. */
@@ -192,7 +215,8 @@
         fragments.values.forEach { transaction.hide(it) }
         val fragment = fragments.getOrPut(position) {
             // The launch options are built only when a page is created, so the page keeps the
-            // list, online flag and bar heights of that moment.
+            // list, online flag and bar heights of that moment. showTabs clears the pages when the
+            // list or the online state changes.
             BaseReactFragment.createFragment("PlatformProject", launchOptions(channel)).also {
                 transaction.add(R.ViewIds.fl_container_main, it)
             }
@@ -209,7 +233,7 @@
         putString("version", AppConfig.versionName)
         putString("channels", channelsJson)
         putString("channel", AppConfig.json.encodeToString(Channel.serializer(), channel))
-        putBoolean("isSiteOnline", isSiteOnline == 1)
+        putBoolean("isSiteOnline", isSiteOnline)
         putInt("bottomBarHeight", binding.tlChannel.height.pxToDpRounded)
         putInt("statusBarHeight", StatusBarUtils2.getStatusBarHeight(this@ChannelMainActivity).pxToDpRounded)
     }
